The food list for one category pages badly. The load-more footer closes after a fixed second whether or not the page has arrived. A second scroll can send another request while one is still open. Each reply is treated as a fresh list or an extra page depending on the page counter when it arrives, not the page it answers. Once the category runs out, every scroll still asks the server for the next page. Wanted: paging that matches each reply to its own request, stops at the end of the list, and recovers when a reply never comes.

Today the fragment keeps a single counter, startpage. initView sets it to 1 and asks the presenter for page 1. Every load-more increments it and asks for the new value. getFoodListSuccess then reads startpage as it stands when the reply arrives. If it is 1 the rows go to adapter.setdata, and otherwise they go to adapter.loadmore. The footer is closed with refreshLayout.finishLoadmore(1000), a fixed delay that has nothing to do with the reply.

Several problems follow from that. Nothing stops a second load-more while the first is still out. Suppose page 2 is requested and the user scrolls again before it comes back. startpage becomes 3, and both replies are appended in whatever order they arrive. The footer has usually already closed after its second, so the user sees no sign that anything is loading. If the reply takes longer than that, the footer closes early. If the request never succeeds, the footer closes anyway and startpage has already moved past a page that never arrived, so that page is skipped for good.

The end of the list is not detected at all. When a category holds, say, two pages, the request for page 3 returns an empty list and loadmore appends nothing. startpage stays at 3, and the next scroll asks for page 4, then 5, and so on. Each scroll costs a network call that can only return nothing.

The root cause is that a reply carries no page number the fragment can see, and the fragment keeps no record of which page is outstanding. I can fix that inside the fragment without touching the presenter or the FoodSearchView interface. I allow exactly one open request at a time and remember its page in a new field, pendingpage, with 0 meaning nothing is open. The reply is then classified by pendingpage, not by startpage. Because at most one request is open, the reply that arrives must be the answer to it.

A request queue or a map from page to request would be the other obvious route. But the presenter gives back a bare SearchResponseBean through getFoodListSuccess. Probably it carries no request id, so the fragment could not match replies to a queue anyway. One open request at a time is also what the screen needs, since a list that appends in order gains nothing from parallel page fetches.

All page requests go through one helper, requestPage. It sets startpage and pendingpage, arms a timeout on the fragment's root view and calls searchPresenter.searchFoodList with the same empty keyword and category id as before. initView uses it for page 1. Load-more uses it for loadedpage plus one, where loadedpage is a new field holding the highest page whose rows are in the adapter.

Load-more now refuses to ask while pendingpage is non-zero or once a page has come back empty. In that case it closes the footer at once with finishLoadmore(0). I keep using finishLoadmore(int), the form the file already calls, to avoid any doubt about which method names this SmartRefreshLayout version offers. The footer is otherwise closed when the reply arrives, in a finishRequest helper that also clears pendingpage and cancels the timeout.

The timeout covers requests that fail. FoodSearchView probably has no failure callback, and I do not want to widen an interface other code implements, so a Runnable posted with view.postDelayed stands in for one. If the request is still open after REQUEST_TIMEOUT milliseconds, the request is given up on. startpage drops back to the last page that arrived, or to 1 if none has, and the footer closes. The next scroll asks for the same page again. A reply that turns up after its timeout finds pendingpage at 0 and is dropped, because by then the fragment has stopped waiting for it. One weakness remains. If a new request is sent before such a late reply lands, the late reply is taken as the answer to the new one. That takes a reply slower than the timeout and a scroll in between, and the rows are then those of the page that timed out.

The end of the list is detected from the reply itself. A null or empty list sets nomoredata, and startpage falls back to loadedpage. An empty first page still goes through adapter.setdata as before, so an empty category still clears the list, and it also sets nomoredata. A non-empty later page is appended and raises loadedpage to that page. Because nomoredata stops further requests, the endless run of empty calls ends. The flag is cleared only when initView starts the list over, and with pull-to-refresh disabled that is the only place the list ever restarts.

Recreating the view needs care, because the fragment instance, and with it these fields, survives onDestroyView while the adapter is replaced in initView. onDestroyView now removes the pending timeout, so it cannot fire against an unbound layout. If a request was still open at that point, its reply belongs to the old view. So initView counts it in stalereplies before asking for page 1, and getFoodListSuccess drops that many replies first. This counts replies rather than identifying them. If the old reply never comes, the page 1 reply is dropped in its place, and the page 1 timeout resets stalereplies to 0, so the reply to a page asked for again is not eaten. If the old reply arrives while the view is gone, before initView runs again, it is applied to the old adapter and clears pendingpage, so nothing is counted as stale afterwards. finishRequest checks refreshLayout for null because ButterKnife's unbind clears the bound fields, and a reply can land in that gap.

Here are two examples. Take a category with two pages. Under the present lines the user scrolls, page 2 is appended, and startpage is 2. The user scrolls again, page 3 comes back empty, startpage is 3, and every later scroll asks for pages 4, 5 and on. Under the new lines, page 3 empty sets nomoredata and puts startpage back to 2. Later scrolls close the footer immediately and send nothing.

Now take two fast scrolls from page 1. Today they send page 2 and page 3 at once and append both in arrival order. With the change the second scroll finds pendingpage at 2 and is refused. Page 3 is requested only after page 2's rows are in the adapter.

Callers see no difference in what they pass or receive. ChooseFood2Activity still builds the fragment with its context and category id. sendValue still gets the same eight values from a tapped row, and image taps still open FoodAnalysisActivity. startpage keeps its name and package visibility. It now means the page last asked for that has not been given up on, and I update its comment, the class comment and the comments in initView and getFoodListSuccess that describe the old arrival-time sorting and the fixed footer delay.

A test with a fake presenter should pin down several things. A load-more while a page is pending sends nothing. A reply is appended or set according to the page requested, even when startpage was changed in between. An empty page stops further requests and restores startpage. A timed-out request lets the same page be asked for again and drops its late reply. A reply owed to a destroyed view is dropped once after initView.

@@ -3,7 +3,9 @@
  * activity. It works as FoodListFragment does, but uses FoodAdapter2, and its callback hands over
  * carbohydrate, protein and fat in place of a remark. initView wires a SearchPresenter to this
  * fragment as its FoodSearchView and requests page 1 with an empty keyword and the category id.
- * Load-more requests later pages, and getFoodListSuccess uses startpage to replace or append rows.
+ * Load-more requests one later page at a time and stops once a page comes back empty; each reply
+ * replaces or appends rows according to the page it answers, and requests that stay unanswered
+ * time out so that the footer closes and the page can be asked for again.
  * Image taps start FoodAnalysisActivity with the food id.
  */
 package com.zq.cofofitapp.page.choosefood.fragment;
@@ -46,10 +48,26 @@
     RecyclerView    recycleview;
     private FoodAdapter2 adapter;
     /**
-     * Page number last asked for; getFoodListSuccess treats 1 as a fresh list and anything above
-     * as an extra page.
+     * Page number last asked for. It falls back to the last page that arrived when a page comes
+     * back empty or its request times out.
      */
     int startpage=1;
+    /** Highest page whose rows are in the adapter; 0 until the first page has come back. */
+    private int loadedpage=0;
+    /** Page whose reply is awaited, or 0 when no request is open. */
+    private int pendingpage=0;
+    /** Replies still owed to a destroyed view; they are dropped when they come. */
+    private int stalereplies=0;
+    /** Set once a page comes back empty, so that load-more asks the server no further. */
+    private boolean nomoredata=false;
+    /** Milliseconds a request may stay open before the footer closes and it may be sent again. */
+    private static final int REQUEST_TIMEOUT=10000;
+    private final Runnable requestTimeout=new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     private Context      context;
     private int          id;
@@ -83,8 +101,8 @@
      * 初始化控件
      */
     private void initView() {
-        // With pull-to-refresh off, startpage only resets to 1 in initView and otherwise only
-        // grows.
+        // With pull-to-refresh off, the list starts over only in initView; load-more adds pages
+        // after it.
         refreshLayout.setEnableRefresh(false);
 
         searchPresenter = new SearchPresenter(context,this);
@@ -93,9 +111,14 @@
         recycleview.setAdapter(adapter);
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The first page is asked for with an empty keyword, also for a view made again after
-        // load-more. Its reply replaces the adapter's rows because startpage is still 1.
-        startpage=1;
-        searchPresenter.searchFoodList("",startpage,id);
+        // load-more. A request still open from the old view is answered for that view, so its
+        // reply is counted as stale and dropped.
+        if (pendingpage!=0){
+            stalereplies++;
+        }
+        loadedpage=0;
+        nomoredata=false;
+        requestPage(1);
         adapter.setOnItemClickListener(new FoodAdapter2.OnItemClickListener() {
             @Override
             public void onButtonClicked(View view, int position, String imgUrl, String name, double energy, int foodId, double carbohydrate, double protein, double fat) {
@@ -113,32 +136,90 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented first, so the reply for, say, page 2 finds startpage at 2 and goes
-                // to adapter.loadmore.
-                startpage++;
-                searchPresenter.searchFoodList("",startpage,id);
-                // Closes the footer after a fixed 1000 ms delay, whether or not the page has
-                // arrived.
-                refreshLayout.finishLoadmore(1000);
+                if (pendingpage!=0||nomoredata){
+                    // A page is still on its way, or the last one came back empty: close the
+                    // footer at once instead of asking again.
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
+                // The reply for, say, page 2 is matched against pendingpage, so it goes to
+                // adapter.loadmore; the footer closes when it arrives or the request times out.
+                requestPage(loadedpage+1);
             }
         });
     }
+
+    /**
+     * Asks the presenter for one page and remembers it as the only open request.
+     */
+    private void requestPage(int page) {
+        startpage=page;
+        pendingpage=page;
+        view.removeCallbacks(requestTimeout);
+        view.postDelayed(requestTimeout,REQUEST_TIMEOUT);
+        searchPresenter.searchFoodList("",page,id);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        view.removeCallbacks(requestTimeout);
         unbinder.unbind();
     }
 
     @Override
     public void getFoodListSuccess(SearchResponseBean bean) {
-        if (startpage==1){
-            // The list from the reply goes straight to the adapter; each reply is sorted by the
-            // startpage value current when it arrives, not when it was requested.
+        if (stalereplies>0){
+            // Owed to a view that no longer exists; which page it holds is unknown.
+            stalereplies--;
+            return;
+        }
+        if (pendingpage==0){
+            // Arrives after its request timed out; that page has been given up on.
+            return;
+        }
+        // Only one request is open at a time, so this reply answers pendingpage.
+        int page=pendingpage;
+        finishRequest();
+        boolean empty=bean.getData().getList()==null||bean.getData().getList().isEmpty();
+        if (page==1){
             adapter.setdata(bean.getData().getList());
-        }else {
+            loadedpage=1;
+        }else if (!empty){
             adapter.loadmore(bean.getData().getList());
-        }
-
+            loadedpage=page;
+        }
+        if (empty){
+            // The category has run out; later load-mores close the footer without asking.
+            nomoredata=true;
+            startpage=Math.max(loadedpage,1);
+        }
+    }
+
+    /**
+     * Marks the open request as done, closing the footer if the view is still bound.
+     */
+    private void finishRequest() {
+        pendingpage=0;
+        if (view!=null){
+            view.removeCallbacks(requestTimeout);
+        }
+        if (refreshLayout!=null){
+            refreshLayout.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * Gives up on a request that got no reply, so the same page can be asked for again.
+     */
+    private void onRequestTimedOut() {
+        if (pendingpage==0){
+            return;
+        }
+        startpage=Math.max(loadedpage,1);
+        // Replies owed to an old view are not expected any more either.
+        stalereplies=0;
+        finishRequest();
     }
 
     private FoodListFragment2.PostDataListern postDataListern;
